The audio service's media session accepts play, pause and stop, but never tells its controllers what playback is doing. A connected client cannot tell playing from paused, and headset or other media keys for play and pause are ignored because the session declares no supported actions. Controllers should see whether audio is playing, paused, stopped or not started, kept current as the session handles commands, and the play, pause and toggle keys should work until the player is released. The position may stay unknown, and a stop key need not be offered. What each command does to the player and to audio focus must not change.

The session is built in onCreate, given its callback, made active and handed to browser clients through its token. Nothing there gives it a playback state, and none of the three callback methods reports one after acting on the player. A controller that asks for the state therefore gets null, however many times play and pause have been handled.

That matters beyond display. The platform's default handling of media keys looks at the actions in the session's playback state before it calls onPlay or onPause. With no state there are no actions, so a play key, a pause key or a headset toggle is dropped. Explicit transport controls still reach the callback, which is why the gap is easy to miss: an in-app button works while the headset button does nothing.

The toggle key also needs the state itself. It becomes a pause if the session says it is playing and a play otherwise. Declaring actions alone would make every toggle a play, so the state has to follow the commands, and the natural places to publish it are the callback methods, right where they act on the player.

I consider listening to the underlying AliPlayer for state changes, which would also catch changes no command caused. Its state listener is a single setter, though, and WelderexAudioPlayer probably occupies it to answer getPlayState. Installing another from the service could silently break that answer and with it the checks in onPlay and onPause. Publishing from the callback needs nothing from the player beyond what the service already reads.

After a successful start() I publish STATE_PLAYING directly instead of reading getPlayState again, because the player may well update that value asynchronously. The same goes for pause() and STATE_PAUSED. When a command issues no call to the player, I translate the value already read: started becomes playing, paused and prepared become paused, and anything else becomes STATE_NONE. Prepared belongs with paused because onPlay treats the two alike.

Take a prepared player and a play command. Today start() runs, focus is requested, and the controller's state is still null; a headset toggle that follows is ignored. With the new lines start() and the focus request happen just the same, and the session reports STATE_PLAYING with speed 1. The toggle now arrives as onPause, and once getPlayState returns IPlayer.started, pause() runs and STATE_PAUSED goes out with speed 0.

Now take a track that has run to its end after such a start. The last published state is still playing, since no command has come in. A toggle arrives as onPause, the play state is not started, and the player is left alone exactly as now. Without more care the session would claim to be playing forever, so the non-started branch of onPause publishes too, and here it corrects the report to STATE_NONE. onPlay has the matching branch for a player it cannot start or that is already running.

Because the report is refreshed only by commands, it can lag behind in this way, and that shapes the choice of actions. The tidy convention is to offer only pause while playing and only play otherwise, but then a play key would be dropped whenever the report wrongly says playing. I offer play, pause and toggle together in every state before a stop. An unneeded one is harmless to the player, since the callback checks the real play state before it starts or pauses anything. A pause sent immediately after a play may find the play state not yet updated; such a pause is ignored today as well, and the next command brings the report back in line.

Stop is different. onStop releases the player, and the service creates one only in onCreate, so offering play afterwards would promise something the session probably cannot do. STATE_STOPPED is therefore published with no actions. For the same reason I do not advertise a stop action: a stray stop key would otherwise end playback until the service is created again. A controller that calls stop explicitly still gets it, as before. Teardown goes through onStop before the session is released, so controllers learn of the stop there too.

In onCreate the first state is published before setActive(true), so the session is never active without one. It is STATE_NONE, but with the play action present: the service gets no signal here when a source becomes prepared, and withholding the action would keep the headset from ever starting the first track. One consequence is that a play key can now reach onPlay before anything is prepared, and that path requests focus without starting. A transport control can already do that, and I leave the focus rule as it is.

The position is published as PLAYBACK_POSITION_UNKNOWN, since nothing in these methods tracks one, and a made-up zero would make controllers draw a wrong progress bar. Audio focus needs no extra work: AudioFocusListener holds this service, and it probably pauses and resumes through the same public callback, in which case focus-driven changes are reported as well. That is worth checking, because any code that drives the player directly stays unreported until the next command.

A test should pin the state and actions a controller sees after creation, after play on a prepared player, after pause, after a pause on a finished track, and after stop, where the actions must be 0. It should also confirm that start() is still called only for a paused or prepared player, that pause() is called only for a started one, and that a play on an already started player still requests focus. Sending a toggle key twice to a prepared player, with its play state updated in between, covers the whole chain from key to callback to report.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -52,6 +53,10 @@
             int state = player.getPlayState();
             if (state == IPlayer.paused || state == IPlayer.prepared) {
                 aliPlayer.start();
+                // Published directly, as the play state may follow the call only later.
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            } else {
+                publishPlaybackState(sessionStateOf(state));
             }
             // Focus is requested even when the state allows no start, e.g. when playback has
             // already started.
@@ -63,9 +68,17 @@
         @Override
         public void onPause() {
             AliPlayer aliPlayer = player != null ? player.getPlayer() : null;
-            // Any state other than started is left as it is.
-            if (aliPlayer != null && player.getPlayState() == IPlayer.started) {
+            if (aliPlayer == null) {
+                return;
+            }
+            // Any state other than started is left as it is and only reported, which also corrects
+            // a session that still claims to be playing, e.g. after the end of a track.
+            int state = player.getPlayState();
+            if (state == IPlayer.started) {
                 aliPlayer.pause();
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            } else {
+                publishPlaybackState(sessionStateOf(state));
             }
         }
 
@@ -79,6 +92,7 @@
                 // to requestAudioFocus.
                 audioManager.abandonAudioFocus(audioFocusListener);
             }
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     };
 
@@ -89,6 +103,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaSession = new MediaSessionCompat(getApplicationContext(), "WelderexAudioService");
         mediaSession.setCallback(mediaSessionCallback);
+        // Media keys are dispatched only for actions found in the playback state, so the session
+        // gets one before it becomes active.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE);
         mediaSession.setActive(true);
         // Browser clients reach mediaSessionCallback through this token.
         setSessionToken(mediaSession.getSessionToken());
@@ -115,4 +132,39 @@
         mediaSession.release();
         super.onDestroy();
     }
+
+    /**
+     * Translates a play state of the player into the state shown to media controllers.
+     */
+    private int sessionStateOf(int playState) {
+        if (playState == IPlayer.started) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        // A prepared player waits for onPlay just as a paused one does.
+        if (playState == IPlayer.paused || playState == IPlayer.prepared) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Shows the given PlaybackStateCompat state to media controllers, with the actions that media
+     * keys may trigger in it.
+     */
+    private void publishPlaybackState(int state) {
+        // The state is refreshed only by commands and may lag behind the player, so play and pause
+        // are always offered together; the callback checks the real play state. After a stop the
+        // player is released and nothing is offered.
+        long actions = 0;
+        if (state != PlaybackStateCompat.STATE_STOPPED) {
+            actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
 }
